The markdown editing pane always shows its full syntax cheat sheet next to the source editor, and the cheat sheet is fixed text. Small dialogs that only need a short comment have no way to drop it, and dialogs that understand extra conventions have no way to mention them there. The pane should let a caller build it without the cheat sheet, and should let a caller add its own example lines, shown as a last group after the built-in ones. Dialogs that create the pane with no arguments must keep exactly today's layout and help text.

Today the cheat sheet is built and shown unconditionally inside createControl. A `MarkdownBuffer` is filled with a fixed run of `write` and `newLines` calls. That buffer is rendered into a `Label` from `LabelFactory.createLabel(composite)`. The label is then placed at row 0, column 2 of the grid through `layout.add(helpLabel, 0, 2, false, false, false, true)`. The panel has only a no-argument constructor and no state other than `renderedText` and `sourceEditor`, so a caller has no way to influence any of this.

That is a real gap for a pane used in several places. The comment and review dialogs all create it the same way, with `new MarkdownPanel()` followed by `createControl(panel, "Comment")` or `createControl(parent, "Text")`. All of them get the same block of thirteen example lines, whether or not they have room for it. And when a dialog supports a convention of its own, there is nowhere to say so without copying the whole pane.

I want two knobs, and both are settled before the control exists. The first is a boolean constructor argument that says whether the help label is created at all. The no-argument constructor delegates to it with true, so every existing `new MarkdownPanel()` still gets the cheat sheet. I keep the flag in a final field, because it cannot change meaning after createControl has laid out the grid. The second knob is a public method, addSyntaxHelp, that appends a caller-supplied example line to a list. createControl writes those lines after the built-in examples.

I considered toggling the label's visibility after creation instead of not creating it. I do not know how `GridLayoutHelper` treats a hidden control; probably it still reserves the cell. I would then need layout exclusion data that this code never touches. Not creating the label is simpler and keeps the grid code as it is. The only cost is that the render call and the grid line for the label have to be skipped when there is no label.

For the extra lines I also considered re-rendering the label whenever a line is added after createControl. That would mean pulling the whole fixed help text into a separate method and keeping the label in a field. It would roughly double the churn of this change just to support a call order that no caller uses. The pane already has an ordering rule: createControl comes before the forwarding methods. So I state the mirror rule in the javadoc: extra help lines must be added before createControl, because the help is rendered once there. Lines added later are stored but never shown. That is documented rather than silently surprising, and there is no need for an exception.

Inside createControl the change stays small. The label becomes `showSyntaxHelp ? LabelFactory.createLabel(composite) : null`. The buffer is still built unconditionally, which is cheap and avoids re-indenting the twenty-five lines of fixed text into a conditional. After the last fixed line, `"  [1]: http://linkURL"`, a loop writes the extra lines. The first one is preceded by `newLines(2)` and the rest by `newLines(1)`. That matches the existing convention, stated in the comment, that a blank line separates groups of examples. The render call and the grid placement are each wrapped in a null check on `helpLabel`.

Here is the default case: `new MarkdownPanel()` with no extra lines. The loop body never runs, the label is created, and the rendered text ends with `"  [1]: http://linkURL"` exactly as now. The grid gets the editor label at 0,0, the help label at 0,2 and the editor control at 2,0 spanning 3 columns, which is identical to the current calls. Now take the same panel with `addSyntaxHelp("#123 to refer to an issue")` called first. The text continues after the link line with one blank line and then `#123 to refer to an issue`. Two such calls would put the second line directly under the first, with no blank line between them.

With `new MarkdownPanel(false)`, `helpLabel` is null. The buffer is built but never rendered, and only the editor label and the editor control are added to the grid. Cell 0,2 simply stays empty. The control spanning 3 columns in row 2 probably still defines the column count, so the layout should not collapse, but I still have to check this in one of the small dialogs. Extra lines added to such a panel have no visible effect, and the javadoc says so.

Nothing else in the flow changes. `renderedText`, the `PreviewListener` registration, `sourceEditor.finish()`, and the forwarding methods `getText`, `setText`, `refresh`, `attachLayout` and both `addChangeListener` overloads keep their bodies. The listener reads only `sourceEditor` and `renderedText` from the panel, according to the header comment, so the new fields do not concern it. The return value is still the split.

Some comments need mending. The header describes the split as holding the source editor "plus a syntax help label". That becomes conditional, so I reword it. The header also says that the remaining methods forward to `sourceEditor` and need createControl first. addSyntaxHelp is the one method that neither forwards nor follows that rule, so the header has to mention it as the exception. The comment describing the help text as rendered into `helpLabel` remains true whenever the label exists, and it sits beside the fixed lines that describe that text. I leave it alone.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the extra-lines field. I mark the parameter of addSyntaxHelp `@NotNull` like the parameters of createControl, since a null line would reach `MarkdownBuffer.write`. I keep the package-private style of the existing fields for `helpLabel`? No: it stays a local in createControl, because nothing outside that method needs it once the re-render idea is dropped.

A test should pin down three things. First, a default-constructed pane renders a help label whose text matches today's and appears at the same grid position. Second, `new MarkdownPanel(false)` creates no help label and still lays out the editor label and editor control. Third, extra lines added before createControl appear after the link example, with one blank line before the first and none between the rest. It is also worth one assertion that `getText` and `setText` behave the same for both constructor variants, since the option must not touch the editor path.

@@ -1,11 +1,15 @@
 /*
- * Builds a markdown editing pane: a vertical split holding the source editor plus a syntax help
- * label, and a read-only, wrapping StyledText preview. A PreviewListener attached to the editor
- * re-renders the preview on each editor command, reading sourceEditor and renderedText straight
- * from this object. The remaining methods forward to sourceEditor, which stays null until
+ * Builds a markdown editing pane: a vertical split holding the source editor plus, unless turned
+ * off in the constructor, a syntax help label, and a read-only, wrapping StyledText preview. A
+ * PreviewListener attached to the editor re-renders the preview on each editor command, reading
+ * sourceEditor and renderedText straight from this object. addSyntaxHelp must be called before
+ * createControl. The remaining methods forward to sourceEditor, which stays null until
  * createControl runs, so createControl must be called before any of them.
  */
 package com.miratra.sc.markdown;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miratra.core.gui.MarkdownBuffer;
 import com.miratra.core.gui.MarkdownLabelRenderer;
@@ -33,8 +37,28 @@
 
   StyledText renderedText;
   MarkdownEditor sourceEditor;
+  private final boolean showSyntaxHelp;
+  private final List<String> extraHelpLines = new ArrayList<>();
 
   public MarkdownPanel() {
+    this(true);
+  }
+
+  /**
+   * @param showSyntaxHelp whether createControl puts the markdown cheat sheet next to the source
+   *                       editor; pass false where the dialog has too little room for it.
+   */
+  public MarkdownPanel(boolean showSyntaxHelp) {
+    this.showSyntaxHelp = showSyntaxHelp;
+  }
+
+  /**
+   * Adds an example line to the syntax help, shown as a last group below the built-in examples.
+   * The help is rendered once by createControl, so lines must be added before it is called; they
+   * are ignored when the panel was built without syntax help.
+   */
+  public void addSyntaxHelp(@NotNull String example) {
+    extraHelpLines.add(example);
   }
 
   /**
@@ -48,7 +72,7 @@
     final Composite composite = WindowSupport.createComposite(split);
     sourceEditor = new MarkdownEditor(text, true, composite);
     sourceEditor.setPreferredSize(new Point(200, 100));
-    final Label helpLabel = LabelFactory.createLabel(composite);
+    final Label helpLabel = showSyntaxHelp ? LabelFactory.createLabel(composite) : null;
     // The help text is a markdown cheat sheet rendered into helpLabel; newLines(2) puts a blank
     // line between groups of examples.
     final MarkdownBuffer helpText = new MarkdownBuffer();
@@ -77,7 +101,14 @@
     helpText.write("[linkname][1]");
     helpText.newLines(1);
     helpText.write("  [1]: http://linkURL");
-    new MarkdownLabelRenderer(helpLabel).render(helpText);
+    // Lines from addSyntaxHelp form a group of their own after the built-in examples.
+    for (int i = 0; i < extraHelpLines.size(); i++) {
+      helpText.newLines(i == 0 ? 2 : 1);
+      helpText.write(extraHelpLines.get(i));
+    }
+    if (helpLabel != null) {
+      new MarkdownLabelRenderer(helpLabel).render(helpText);
+    }
 
     renderedText = new StyledText(split, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
     // The preview is read-only, so no caret is shown in it.
@@ -96,7 +127,9 @@
     layout.setMinWidth(50);
 
     layout.add(sourceEditor.getLabel(), 0, 0);
-    layout.add(helpLabel, 0, 2, false, false, false, true);
+    if (helpLabel != null) {
+      layout.add(helpLabel, 0, 2, false, false, false, true);
+    }
 
     // The source text sits in row 2, across 3 columns.
     layout.add(sourceEditor.getControl(), 2, 0, 1, 3);
